The subject screen always opens on its first tab, "新品展播". Other screens that want to send the user straight to "人气排行" or "流金岁月" have no way to do so. The publish button is also not set for the page the screen starts on. It is only updated after the user changes page, so its first state comes from the layout rather than from the tab being shown.

Wanted: callers can name the tab to open, an invalid tab falls back to the first one, and the publish button is correct from the first frame.

Today the screen has one entry point, start(Context), which launches the activity with a bare intent. setupTransition then fills the three tabs through initTabs, builds the MainPagerAdapter, and links the TabLayout with setupWithViewPager. The pager is left on position 0. parseIntent is overridden but empty, so nothing a caller puts in the intent has any effect. Every caller lands on "新品展播", whether it wanted to promote the popular list or the "流金岁月" time list. RootActivity opens the screen through ActivitySubject.start(this), and that call has to keep working exactly as it does.

The second gap is the publish button. updateAddWorksVisibility is only reached from onPageSelected, and that callback fires only when the page actually changes. When the activity comes up on page 0, no page change happens, so addWorks keeps whatever visibility the layout declares. For tab 0 that is probably visible and happens to be right. Once the screen can start on tab 2, the button would stay visible on the time list until the user swipes away and back. So opening on a chosen tab and applying the button state for the starting tab belong together. The first is not correct without the second.

The method itself is also awkward. It takes a Menu it never reads, fetched through toolbar.getMenu() in the listener, and then asks the pager for getCurrentItem instead of using the position onPageSelected already has. It should take the position directly. Then the same method serves both the listener and the initial setup, and that setup does not have to trust getCurrentItem before any page change has been dispatched. The method is private, so its signature can change freely. The Menu import then has nothing left to serve and goes.

For the caller-facing part I want named tab positions rather than bare 0, 1 and 2 spread across callers. I'll add public constants for the three tabs in the order initTabs builds them, with a comment in initTabs tying the order to those names. A new start(Context, int) overload puts the requested tab into the intent under a private extra key. The existing start(Context) becomes a call to the overload with the first tab. It still opens the same activity on the same page, so the RootActivity call keeps its behaviour.

I considered reading the extra in parseIntent, since that hook exists for exactly this. But I can't rely on the order in which the base class calls parseIntent and setupTransition. If parseIntent runs after setupTransition, a field it fills would come too late for setCurrentItem. So setupTransition reads the tab itself through a small helper that calls getIntent(), which is the plain Activity API and always available at that point. parseIntent stays empty as before.

The helper also validates the index. A caller can pass any int, and handing an out-of-range value to setCurrentItem would at best clamp silently. I want the rule to be explicit and documented: anything below 0, or at or above fragments.size(), falls back to the first tab. That is why the helper has to run after initTabs. The existing comment already says initTabs must run first because the offscreen limit and the adapter read its lists. I'll extend it to mention the starting tab, so the comment stays accurate about who depends on the order.

After setupWithViewPager, setCurrentItem is called with the resolved tab and smoothScroll false, so the screen does not visibly slide from the first page on launch. The TabLayout follows, because setupWithViewPager links the two. Right after that, updateAddWorksVisibility is called with the same tab. This explicit call is the fix for the initial state. It does not depend on whether setCurrentItem dispatches onPageSelected, because the listener is registered only afterwards anyway.

Two examples. With start(cxt, TAB_TIME_LIST), the current code has no such call, and a caller can only open the screen on "新品展播" with addWorks as the layout left it. With the change, the pager starts on position 2, the "流金岁月" tab is selected, and addWorks is set to GONE before the user does anything. With start(cxt, 5), the helper sees 5 >= 3, falls back to 0, and the button is set VISIBLE. The plain start(cxt) resolves to 0 the same way and gives the page it gives today. The only difference is that the button state is now set explicitly rather than inherited from the layout.

When the intent carries no extra, getIntExtra returns the first-tab default, so launches that do not come through start still land on tab 0. A negative value such as -1 also falls back to 0. On recreation, for example after rotation, getIntent still holds the original extra, so the pager is first placed on the requested tab. The ViewPager probably then restores its own saved position during view state restoration. If that position differs, the page change goes through onPageSelected, which now passes the real position to updateAddWorksVisibility, so the button follows. I am not adding separate saved-state handling, because the pager probably already keeps its page.

The switch in updateAddWorksVisibility now uses the constants: TAB_NEW_WORKS and TAB_POPULAR show the button, and TAB_TIME_LIST hides it. Any other position still leaves the visibility untouched, as the current comment promises. The comment above the method moves from "first two tabs" to describing the works tabs, which is the same set. The listener's onPageSelected now passes its position argument instead of the toolbar menu, so this code no longer touches the toolbar.

The header comment at the top of the class describes what the screen does. I'll add a sentence that the caller can choose the opening tab through start and that out-of-range tabs fall back to the first. Other files need nothing. RootActivity keeps using start(this), the generated binding still calls onViewClicked, and the page-level test helper, which looks up a RecyclerView per tab, is unaffected because the tab order and fragments are unchanged.

A test should pin down a few cases. Launching with the time-list tab shows page 2 with addWorks GONE. Launching with the popular tab shows page 1 with addWorks VISIBLE. Launching with an out-of-range or negative tab shows page 0. The plain start still shows page 0. It is also worth checking that switching from the time list back to a works tab brings the button back, which proves the listener now uses the position it is given.

Nothing about the tab titles, the fragment arguments passed to NewWorksFragment.newInstance, the offscreen limit or the publish action changes. The extra key is private and only read and written in this class, so no stored format or protocol depends on it. Of what changes here, callers outside the class only ever see the public tab constants and the two start methods.

@@ -3,14 +3,14 @@
  * TimeListFragment. setupTransition fills the fragment and title lists through initTabs, hands
  * them to MainPagerAdapter, links the TabLayout to the pager and listens for page changes to
  * toggle addWorks. Tapping addWorks opens PublishWorksActivity. initTabs overrides the
- * NewsActivity version.
+ * NewsActivity version. Callers may choose the opening tab through start; a tab outside the
+ * three falls back to the first, and addWorks is set for the opening tab right away.
  */
 package com.garroren.view.subject;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class ActivitySubject extends NewsActivity {
+    /** Position of the "新品展播" tab. */
+    public static final int TAB_NEW_WORKS = 0;
+    /** Position of the "人气排行" tab. */
+    public static final int TAB_POPULAR = 1;
+    /** Position of the "流金岁月" tab, which has no publish button. */
+    public static final int TAB_TIME_LIST = 2;
+
+    private static final String EXTRA_TAB = "extra_subject_tab";
+
     @BindView(R.id.tabBarLayout)
     TabLayout tabBarLayout;
     /**
@@ -46,7 +55,17 @@
     VNoScrollViewPager mViewPager;
 
     public static void start(Context cxt){
-        cxt.startActivity(new Intent(cxt,ActivitySubject.class));
+        start(cxt, TAB_NEW_WORKS);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_NEW_WORKS, TAB_POPULAR or TAB_TIME_LIST.
+     * Any other value opens the first tab.
+     */
+    public static void start(Context cxt, int tab){
+        Intent intent = new Intent(cxt,ActivitySubject.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        cxt.startActivity(intent);
     }
 
     @Override
@@ -60,9 +79,10 @@
         setTitle("夕阳风采");
         setNavigationBack();
 
-        // initTabs must run first: the offscreen limit and the adapter both read the lists it
-        // fills.
+        // initTabs must run first: the offscreen limit, the adapter and the starting tab all read
+        // the lists it fills.
         initTabs();
+        int initialTab = resolveInitialTab();
 
         // With three fragments the limit is 3, so the pager keeps every page created while
         // switching tabs.
@@ -74,12 +94,17 @@
         // adapter must be set first.
         tabBarLayout.setupWithViewPager(mViewPager);
 
+        // Jump straight to the requested tab. The button is set explicitly because no page
+        // change is reported for the page the screen starts on.
+        mViewPager.setCurrentItem(initialTab, false);
+        updateAddWorksVisibility(initialTab);
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
             @Override
-            public void onPageSelected(int position) { updateAddWorksVisibility(toolbar.getMenu()); }
+            public void onPageSelected(int position) { updateAddWorksVisibility(position); }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
@@ -96,6 +121,19 @@
 
     }
 
+    // Reads the tab requested through start; anything outside the built tabs opens the first.
+    private int resolveInitialTab() {
+        int tab = TAB_NEW_WORKS;
+        Intent intent = getIntent();
+        if (intent != null) {
+            tab = intent.getIntExtra(EXTRA_TAB, TAB_NEW_WORKS);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NEW_WORKS;
+        }
+        return tab;
+    }
+
     @Override
     protected void initTabs() {
         // Clearing first means a repeated call rebuilds the three tabs instead of appending
@@ -103,6 +141,7 @@
         fragments.clear();
         titles.clear();
 
+        // The order here defines TAB_NEW_WORKS, TAB_POPULAR and TAB_TIME_LIST.
         fragments.add(NewWorksFragment.newInstance(0));
         fragments.add(NewWorksFragment.newInstance(1));
         fragments.add(TimeListFragment.newInstance());
@@ -112,16 +151,15 @@
         titles.add("流金岁月");
     }
 
-    // the publish button is only shown on the first two tabs
-    private void updateAddWorksVisibility(Menu menu){
-        int position = mViewPager.getCurrentItem();
-        // Positions 0 and 1 show the button and 2 hides it; any other position leaves its
-        // visibility as it was.
+    // the publish button is only shown on the two works tabs
+    private void updateAddWorksVisibility(int position){
+        // The works tabs show the button and the time list hides it; any other position leaves
+        // its visibility as it was.
         switch (position){
-            case 0:case 1:
+            case TAB_NEW_WORKS:case TAB_POPULAR:
                 addWorks.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case TAB_TIME_LIST:
                 addWorks.setVisibility(View.GONE);
                 break;
         }
